An FndSimpleArray attribute keeps an element type fixed at construction, but the typed setters ignore it. A STRING attribute can therefore hold a value encoded as LONG. Callers have no way to find out which element type the stored value really carries, or how many elements it has, short of guessing the matching typed getter and catching the mismatch. Output code has the same problem: debug and XML formatting pick a getter by the declared type and fail on such values. Callers need to read the stored element type and element count directly, without converting any elements.

Today the attribute has two separate notions of "type". The first is the `elementType` field, set once by the constructors, copied by `newAttribute` and returned by `getElementType()`. The second is the type tag written into the encoded value. Whichever typed setter stores a value writes its own tag through the adapter's `getElementType()`. The field comment already says plainly that the typed getters and setters do not consult `elementType`, and `setValue(FndSimpleArray)` copies the other attribute's encoded value without comparing types. Nothing keeps the two notions in step.

This is where the gap appears. Take an attribute built with `new FndSimpleArray("QTY")`, which means STRING elements, and then call `setLongArray(new long[]{1,2,3})`. `getElementType()` still answers STRING. Calling `getStringArray()` fails in `checkElementType` with "Element type mismatch. Parsed type [LONG]. Element type [STRING]." When `formatAttributeToXml` runs, it selects the STRING adapter because `elementType == STRING`, so the same mismatch comes back wrapped in the FMTXMLSIMPLEARR runtime exception. Debug formatting elsewhere in the program makes the same choice: it branches on `arr.getElementType()` and then calls the matching typed getter. A caller that wants to handle such a value properly has no way to ask which tag it carries. The only option is to try every getter and catch the ParseException each time.

What I want are two read-only queries. One returns the element type stored in the value as an `ElementType` constant. The other returns the number of stored elements. Neither should decode elements into dates, numbers or byte arrays. Both can be built on the parsing contract the adapters already use. The parser fills a `DestArray` by calling `setSize` and `setElementType`, and then `parseValue` once per element. A destination that records the size and the tag and ignores the element texts gives exactly the information I need. Because it never converts anything, a Base-64 element or a date in an unexpected format cannot trigger `illegalValueError` during the probe.

I considered two alternatives. The first is to reuse `createDestArray`: the factory maps a tag to an adapter, but it needs the tag as input, and the tag is exactly what is missing. The second is to try the typed getters in turn until one succeeds. That decodes every element, allocates a full array each time and depends on exceptions for control flow. A separate probe adapter is cheaper and clearer. It is also the obvious shape here, since every existing adapter is already a small `DestArray`.

The probe should be a static nested class, like `StringArray`. It never reports errors, so it needs neither the attribute's name nor its parent record. Its `setElementType` accepts any tag without a throws clause and its `parseValue` does nothing. Declaring fewer exceptions than the interface is fine, because `StringArray.parseValue` already does the same. The public methods can read its two private fields directly, since they belong to the enclosing class.

For a missing or null value I mirror the test in `formatAttributeToXml` and check `!exist() || isNull()` before parsing. In that case the type query returns null and the count returns 0. I do not hand a null value to the parser, because I cannot be sure the parser handles it gracefully. A private helper returns either null or a filled probe, and both public methods share it. One consequence is that a null attribute and an empty stored array both give a count of 0. Callers who need to tell them apart already have `isNull()`.

For a present value, the type query passes the recorded tag to `ElementType.parse`. Any of the six registered names resolves to its singleton constant, so callers can compare with `==` the same way they compare the result of `getElementType()`. An unrecognised tag becomes the existing FNDSIMPLEARRTYPE ParseException, which I think is the right failure for a value the attribute cannot interpret. If the parser never reports a tag, perhaps for some edge form of the encoding, the recorded tag stays null. I return null in that case instead of letting `parse(null)` throw. I believe the parser always reports a tag for a non-null value, since every adapter supplies one when formatting, but I still need to confirm that for empty arrays.

Malformed encoded text is a different case. The parser still reads the whole value to find the elements, so a corrupt value probably raises its usual ParseException from the probe as well. Both new methods declare `throws ParseException`, the same as the typed getters. I would not want these queries to hide corruption anyway.

Here is how the earlier example behaves with the new methods. After `setLongArray(new long[]{1,2,3})` on the STRING attribute, `getElementType()` still returns STRING, `getValueElementType()` returns LONG and `getElementCount()` returns 3. After `setDateArray(new Date[]{new Date(), null})` on a DATE attribute, the two types agree and the count is 2. The null element still counts, because the probe records the size it is given, not the number of non-null texts. After `setLongArray(null)`, the setter calls `setNull()`, so the type query returns null and the count returns 0.

Nothing existing changes behaviour. The setters, getters, `createDestArray`, `setValue(DestArray)` and the XML path stay exactly as they are. No exception text changes and the stored format does not change. The additions are only new methods, a new private nested class and comments. The comments that now need updating are the header's description of the adapters, the field comment that says the typed getters and setters do not consult the declared type, and the note in `setValue(FndSimpleArray)` about uncompared types. Each of them should point at the new query.

Tests should cover the following. A value stored with a setter that does not match the declared element type reports the setter's type and the correct count. A matching value reports its own type. Null elements in STRING, DATE and BINARY arrays are counted. A null attribute gives null and 0. An empty array gives 0 and, probably, its type tag. For a BINARY value whose elements are valid encoded text, the probe returns the count without decoding any element, and the result must agree with `getBinaryArray().length`. Finally, I would assert that the returned constant is identical to `FndSimpleArray.LONG` and not just equal by name, because callers will compare by identity.

@@ -6,7 +6,8 @@
  * is both a source (size, type name, formatted elements) and a destination (setSize, type check,
  * parsed elements). The element type fixed at construction chooses the adapter used for XML
  * output, and the ElementType constants register themselves in a shared static map that parse and
- * readResolve read.
+ * readResolve read. A separate probe destination records only the type tag and size of the stored
+ * value, so callers can learn what a value holds without converting its elements.
  */
 package ifs.fnd.record;
 
@@ -140,7 +141,8 @@
 
    /**
     * Set once by the constructors. It selects the adapter used in formatAttributeToXml and is
-    * copied by newAttribute. The typed getters and setters do not consult it.
+    * copied by newAttribute. The typed getters and setters do not consult it, so the stored value
+    * may carry another element type; getValueElementType reports the stored one.
     */
    private ElementType elementType;
 
@@ -196,6 +198,7 @@
    public void setValue( FndSimpleArray attribute ) throws ApplicationException
    {
       // Copies the other attribute's encoded value as is; the two element types are not compared.
+      // getValueElementType shows the element type the copied value carries.
       setValue( attribute.getValue() );
    }
 
@@ -269,6 +272,42 @@
 
 
    /**
+    * Returns the element type stored in the current value, which may differ from the element
+    * type given at construction. Returns null when the value is missing or null. Elements are
+    * not converted, so only an unreadable encoding or an unknown type tag raises ParseException.
+    */
+   public ElementType getValueElementType() throws ParseException
+   {
+      ValueProbe probe = probeValue();
+      if( probe == null || probe.type == null )
+         return null;
+      return ElementType.parse( probe.type );
+   }
+
+
+   /**
+    * Returns the number of elements in the current value, null elements included. Returns 0 when
+    * the value is missing or null, and for an empty array.
+    */
+   public int getElementCount() throws ParseException
+   {
+      ValueProbe probe = probeValue();
+      return (probe == null) ? 0 : probe.size;
+   }
+
+
+   private ValueProbe probeValue() throws ParseException
+   {
+      // Same presence test as formatAttributeToXml; a missing or null value is not parsed.
+      if( !exist() || isNull() )
+         return null;
+      ValueProbe probe = new ValueProbe();
+      getParser().parse( getValue(), probe );
+      return probe;
+   }
+
+
+   /**
     * Adapter for Date elements. It is an inner class rather than static because parseValue reports
     * errors through illegalValueError, which needs the attribute's name and parent record.
     */
@@ -808,6 +847,35 @@
       // A new parser is created for every call, so no parser state is shared between calls or
       // threads.
       return new FndSimpleArrayParser();
+   }
+
+
+   /**
+    * Destination that keeps only the type tag and the size reported by the parser. Element texts
+    * are ignored, so no element is converted and no element value can fail to parse here.
+    */
+   private static class ValueProbe implements FndSimpleArrayParser.DestArray
+   {
+      private String type;
+      private int size;
+
+      public void setSize( int size )
+      {
+         this.size = size;
+      }
+
+
+      public void setElementType( String type )
+      {
+         // Any tag is accepted; getValueElementType decides whether it names a known type.
+         this.type = type;
+      }
+
+
+      public void parseValue( int index, String value )
+      {
+         // Element texts are not needed to report the type and size.
+      }
    }
 
 
